A driver who wants to question a balance change has to retype its details by hand, because the balance history screen offers no way to take an entry out. Let a long press on an entry copy its details as text, and briefly show what was copied.

The screen has a hook for user input, setInteractionHandlers, but its body is empty, so nothing is wired up there and a long press on an entry gets no response from it. Someone who wants to send a disputed charge to a dispatcher has to retype the date and amounts or take a screenshot. Text on the clipboard solves this, and the empty hook is the natural place to attach a long-press listener to the list.

The handler could look the entry up in the backing list by position and format it again, but that would need a second copy of the date pattern and time zone handling, and the two could drift apart. I read the text from the four views of the pressed row instead, so the driver gets exactly what is on screen. It also avoids a mismatch if a new history arrives between the press and the next layout. I use a long press rather than a tap, because a tap while scrolling should not overwrite the clipboard. A toast repeats the copied text, which confirms the action without a new string resource; recent Android versions may shorten a long one, but the clipboard still holds all of it.

Take a row showing 05.03.2024 14:20, -15.00, 240.00 and Order fee. Today a long press puts nothing on the clipboard. Afterwards it holds "05.03.2024 14:20; -15.00; 240.00; Order fee". If the date view is empty, the result is "-15.00; 240.00; Order fee", since empty parts are skipped and leave no stray separator. The listener returns true, so the press is not also handled as a click.

A test should deliver a history, long press a row and compare the primary clip with the expected string, once with a date and once without. It still has to be checked that nothing in the row layout takes focus or long presses itself, as that would keep the list's listener from firing. HomeFragment opens this screen with a plain intent, which keeps working as it is.

@@ -7,11 +7,14 @@
  */
 package fly.com.evos.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -93,6 +96,25 @@
 
     @Override
     public void setInteractionHandlers() {
+        ((ListView) findViewById(R.id.listview)).setOnItemLongClickListener((parent, row, position, id) -> {
+            String text = getRowText(row);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /** The texts of the row as they are on the screen, without the empty ones. */
+    private static String getRowText(View row) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (int viewId : new int[]{R.id.tv_date, R.id.tv_delta, R.id.tv_balance, R.id.tv_reason}) {
+            CharSequence part = ((TextView) row.findViewById(viewId)).getText();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return String.join("; ", parts);
     }
 
     private void onBalanceHistoryUpdate(List<BalanceHistoryElement> history) {
